A login status message whose text is missing or not a whole number throws out of the handler, and so does a successful login whose connection user has no resource part. A malformed status should be reported and ignored, and a user without a resource should still complete login.

Two values in the login status handling are trusted more than they should be. The reply string goes straight into Integer.parseInt, which throws NumberFormatException for anything but a whole number, including null when the message carries no text. Later, selfJid is cut with substring up to indexOf("/"), and a user without a slash makes that index -1, so substring throws. Nothing around either line catches the exception, so it leaves the handler, and on Android that normally ends the process.

For the status, I catch NumberFormatException around the parse alone, print the stack trace and return. An unreadable reply holds no status, so there is nothing truthful to pass to broadcastLoginStatus. Substituting a made-up number would be worse, because receivers probably give each number a meaning. The cost is that whoever waits for a status hears nothing in that case, but they hear nothing today either, since the throw comes before the broadcast. Keeping the try narrow also means a NumberFormatException raised inside the broadcast or the later steps is not swallowed by mistake.

For the user, a missing slash is not really an error: without a resource, the text is already the bare JID, so I use it whole. Catching the exception there would leave selfJid unset or stale. The failure is also badly placed, because offline messages have been requested and packet listeners added by then, yet the available Presence is never even created. I read the user once into a local, so the index and the cut refer to the same string. A null user still fails as it does now; after a successful login that should not occur, and I do not want to hide it.

With "5" the status parses to 5 before and after. With "ok" the present code throws, while the new code prints the trace and stops before broadcasting. A user of "u@host/res" gives "u@host" either way, whereas "u@host" throws today and will give "u@host". Tests should pin down those four inputs plus a message without text, checking that no status is broadcast for the unreadable ones.

@@ -50,9 +50,18 @@
                 break;
 
             case 1:
-                // Code 1 expects a whole number in the reply; any other text makes parseInt throw
-                // NumberFormatException.
-                int i = Integer.parseInt(str);
+                // Code 1 expects a whole number in the reply; missing or other text holds no
+                // status, so it is reported and nothing is broadcast.
+                int i;
+                try
+                {
+                    i = Integer.parseInt(str);
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    numberformatexception.printStackTrace();
+                    return;
+                }
                 // Every status is broadcast first; only status 5 goes on to the post-login steps
                 // below.
                 XChatService.broadcastLoginStatus(service, i);
@@ -70,9 +79,11 @@
                         XChatService.runAddPacketListeners(service);
                         HQCHApplication.currentUserJid = XmppStringUtil.getJidByName(service.getInfo().getUserId(), HQCHApplication.XMPP_SERVER_NAME);
                         // The connection's user is a full JID, and cutting at the first '/' keeps
-                        // the bare JID, e.g. "u@host/res" gives "u@host"; without a '/', indexOf
-                        // returns -1 and substring throws.
-                        HQCHApplication.selfJid = XmppMethod.getConnection().getUser().substring(0, XmppMethod.getConnection().getUser().indexOf("/"));
+                        // the bare JID, e.g. "u@host/res" gives "u@host"; without a '/', the user
+                        // is already a bare JID and is kept whole.
+                        String user = XmppMethod.getConnection().getUser();
+                        int slash = user.indexOf("/");
+                        HQCHApplication.selfJid = slash < 0 ? user : user.substring(0, slash);
                         Presence presence = new Presence(org.jivesoftware.smack.packet.Presence.Type.available);
                         try
                         {
